Teacher titles show their display texts from string resources, but Title keeps the first texts it reads for the life of the process. If the app language changes, the title picker and the text-to-title lookup keep the old language. If the first lookup runs before resources are ready, the constant names such as "Golden" get stuck instead of the real texts. The list of texts and the reverse lookup are also cached separately, so they can disagree. Title needs a way to discard its cached texts and read them again on next use.

Title has two caches of display texts. The static descs array is built on the first getDescs call. It fills indexes 0, 1 and 2 by hand with Golden.getDesc(), Ace.getDesc() and Excellent.getDesc(). The descMap hash map is built on the first descOf call by looping over values() and mapping each getDesc() result to its constant. Both are built once. After that, getDescs only checks whether descs is null and descOf only checks whether descMap is empty. Nothing in the enum ever resets either of them.

getDesc itself returns the resource text when mResId is positive and the SharedObjects lookup succeeds. Otherwise it returns super.toString(), which is the constant name. So whatever getDesc returns on that first call is frozen.

Take a call to descOf made before SharedObjects can resolve strings. getDesc throws inside the try, the exception is swallowed, and descMap ends up holding "Golden", "Ace" and "Excellent". The map is no longer empty, so it is never rebuilt. From then on, descOf with the real resource text for the golden title returns null for the whole process, while descOf("Golden") returns Golden.

The same happens after a language switch. The cached texts stay in the old language. A picker fed from getDescs shows stale labels, and descOf cannot match what a freshly built view shows, because the views read getDesc directly. getDesc is always fresh, and only the two caches are not.

A second weakness sits in the same place. The array and the map are filled at different moments, by separate calls to getDesc. If resources become available between the first getDescs and the first descOf, getDescs can hand out names while descOf knows only the real texts, or the other way round. The hand-filled indexes are a third issue. The existing comment says they match values() only while exactly these three constants stay in this order. A fourth constant would leave a null slot.

What I want is one place that builds both caches from a single pass over values(), and a public way to drop them. I will add a private static loadDescs. It walks values() by index, stores each getDesc() in a new array at the same index, and puts the same string into descMap. Then it publishes the array to descs. getDescs and descOf both call loadDescs when descs is null. Since descs and descMap are always filled together, testing descs alone is enough for both paths. The separate isEmpty check in descOf is no longer needed. A new public static refreshDescs sets descs to null and clears descMap, so the next getDescs or descOf reads the resources again.

I considered refreshing automatically by not caching a text when it equals the constant name. That guesses: a resource could legitimately equal the name, and it still would not cover a language change. Another option is dropping the caches entirely and calling getDesc on every descOf. That changes the cost of a path that may sit in list binding, and getDescs would return a new array each time where callers may rely on one stable instance. An explicit refresh keeps today's behaviour until someone asks for new texts. A caller reacting to a configuration change is the natural place to ask.

Concurrency needs care, because a refresh can now race with a rebuild. Today the unsynchronized fill is harmless-ish: the worst case is two threads filling with identical values. With clearing in the picture, a reader could see a half-cleared map, or a descs array paired with an emptied map. I will make getDescs, descOf and refreshDescs static synchronized on the Title class. loadDescs is private and only called from inside those methods. It builds into a local array and assigns descs last, clearing descMap first, so within the lock the two always describe the same pass. The cost is one uncontended monitor per lookup, which is negligible next to a resource lookup.

For callers, the visible differences are small. getDescs still returns the same cached array instance between refreshes, in declaration order. Index i now belongs to values()[i] by construction rather than by hand. descOf still returns null for unknown text, and a later duplicate text still overwrites an earlier one, because the loop puts in declaration order. After refreshDescs, an array a caller obtained earlier is not modified; they simply get a new one on the next call. codeOf, valueMap and getCode are untouched. Teacher's Parcel code writes ordinals and does not involve the texts at all. Callers such as the whiteboard card call getDesc on Grade and Subject directly and are unaffected.

Several comments become false and have to follow. The getDescs comment describes the hand-filled indexes. The descMap comment says it is filled lazily on the first descOf call. The file header should mention that Title's texts can be re-read. Next to the fallback in getDesc, I will add that a fallback name is cached like any other text until refreshDescs runs, since that is exactly the trap refreshDescs exists to get out of.

Concretely, with resources unavailable at first use: the current code gives descOf(realGoldenText) as null forever, and getDescs() as ["Golden", "Ace", "Excellent"] forever. With the new code, the same first calls give the same results. After refreshDescs() and once resources resolve, getDescs() returns the three resource texts in order, and descOf(realGoldenText) returns Golden. With resources available from the start, both versions give the resource texts, and descOf("Golden") gives null in both.

A test should pin down four things. First, getDescs()[i] equals values()[i].getDesc() for every i. Second, descOf(getDescs()[i]) returns values()[i]. Third, getDescs returns the same instance on repeated calls. Fourth, after refreshDescs it returns a different instance whose contents reflect the current getDesc. The fallback case needs resources that fail first and then succeed: descOf with the name works before the refresh, and descOf with the real text works after it.

@@ -4,7 +4,8 @@
  * the User part first and then these fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Enum fields travel as ordinals, with -1
  * standing for null. The nested Title enum maps teacher titles to codes and resource-backed
- * display texts, as Subject does.
+ * display texts, as Subject does. Title caches those texts and can be told to read them again
+ * when the resources they come from change.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -215,28 +216,56 @@
         Ace(2, R.string.teacher_title_ace), //
         Excellent(3, R.string.teacher_title_excellent);
 
+        /**
+         * Filled by loadDescs together with descMap; null until the first getDescs or descOf call
+         * and again after refreshDescs.
+         */
         private static String[] descs = null;
 
 
         /**
-         * Fills indexes 0 to 2 by hand, one per constant, so the array matches values() only while
-         * Title has exactly these three constants in this order.
-         */
-        public static String[] getDescs() {
+         * Holds one text per constant in declaration order, so index i always belongs to
+         * values()[i]. The same array is returned until refreshDescs is called.
+         */
+        public static synchronized String[] getDescs() {
 
             if (null == descs) {
-
-                descs = new String[Title.values().length];
-
-                descs[0] = Golden.getDesc();
-
-                descs[1] = Ace.getDesc();
-
-                descs[2] = Excellent.getDesc();
+                loadDescs();
             }
 
             return descs;
 
+        }
+
+
+        /**
+         * Drops the cached display texts so that the next getDescs or descOf call reads them again
+         * from the string resources, for example after the app language changes or when the first
+         * lookup ran before the resources were available and fell back to constant names. Arrays
+         * already handed out by getDescs are left as they are.
+         */
+        public static synchronized void refreshDescs() {
+            descs = null;
+            descMap.clear();
+        }
+
+
+        /**
+         * Reads every constant's getDesc once and fills descMap and descs from the same texts, so
+         * the array and the reverse lookup always agree. Callers hold the Title class lock.
+         */
+        private static void loadDescs() {
+
+            Title[] values = Title.values();
+            String[] texts = new String[values.length];
+            descMap.clear();
+
+            for (int i = 0; i < values.length; i++) {
+                texts[i] = values[i].getDesc();
+                descMap.put(texts[i], values[i]);
+            }
+
+            descs = texts;
         }
 
 
@@ -256,8 +285,8 @@
         private static final Map<Integer, Title> valueMap = new HashMap<Integer, Title>();
 
         /**
-         * Filled lazily on the first descOf call from each constant's getDesc; a later duplicate
-         * text overwrites an earlier one.
+         * Filled by loadDescs together with descs, on the first getDescs or descOf call after class
+         * loading or after refreshDescs; a later duplicate text overwrites an earlier one.
          */
         private static final Map<String, Title> descMap = new HashMap<String, Title>();
 
@@ -282,12 +311,10 @@
         }
 
 
-        public static Title descOf(String desc) {
-
-            if (descMap.isEmpty()) {
-                for (Title v : Title.values()) {
-                    descMap.put(v.getDesc(), v);
-                }
+        public static synchronized Title descOf(String desc) {
+
+            if (null == descs) {
+                loadDescs();
             }
 
             return descMap.get(desc);
@@ -297,7 +324,8 @@
         public final String getDesc() {
 
             // Non-positive ids skip the lookup and lookup exceptions are swallowed; in either case
-            // the constant name, such as "Golden", is returned.
+            // the constant name, such as "Golden", is returned. Such a fallback name is cached by
+            // loadDescs like any other text until refreshDescs runs.
             if (mResId > 0) {
                 try {
                     return SharedObjects.INSTANCE.getString(mResId);
